The right-click handler for cigarettes has grown into one deep block. It wears the lighter, swaps or hands out the lit cigarette, and digs through four nested levels of server, advancement and progress lookups. The criterion name is also spelled out twice. This makes the actual lighting rule hard to follow and easy to break when someone touches the advancement part. I want the handler to read as a short sequence of steps, with the advancement grant and the stack handling each easy to find on their own. In-game behaviour must stay exactly as it is now.

Today `func_77659_a` reads the held stack and the off-hand stack. If the off hand holds the lighter, it splits on `world.field_72995_K`. The client side plays the click and queues the inhale. The server side does three things in one run of code. It damages the lighter by one. It builds a lit stack from `resolveLitItem()` and either takes one from a larger stack or swaps a lone cigarette in the same hand. Then it walks a chain of nested checks for the player type, a non-null server, a non-null advancement and the progress flags, and finally grants "has_lit_cigarette". The advancement part alone sits four levels deep inside the lighter check and the server check. It also uses a boolean flag and a loop with a break just to learn whether one string is among the criteria from `func_192107_d()`.

That nesting is the real awkwardness. Someone reading the use handler has to scroll past about twenty lines of advancement plumbing to see that the method returns SUCCESS on both sides. The rule about single cigarettes versus stacks sits between two unrelated concerns. The criterion string "has_lit_cigarette" is typed once for the membership check and once for the grant. A typo in only one of the two would silently stop the advancement from ever triggering, and nothing would complain.

My plan is to pull the two server-side concerns into their own private methods and leave the handler as a short list of steps. The first helper takes the player, the hand and the held stack. It resolves the lit item, puts a lone cigarette into the hand, or shrinks a larger stack by one and gives the lit one to the inventory or drops it. The second helper takes an `EntityPlayerMP` and does the advancement lookup. Once it has its own method, the pyramid of nested ifs can become a few early returns: no server, stop; no advancement, stop; already done or criterion not among those listed, stop; otherwise grant. The membership test becomes a tiny static helper that returns as soon as it finds the name, so the flag variable goes away. The criterion name becomes a single static constant used for both the check and the grant.

I considered also flipping the lighter check into an early PASS return to take one more level of nesting out of the handler. That would re-indent the client sound lines and the return lines without making them any clearer. The deep nesting that hurts is inside the advancement block, and extracting that block removes it. So I leave the outer shape of the handler as it is. I also leave `resolveLitItem` as a chain of equals checks. It is three lines and already reads plainly.

I keep the order of side effects exactly as today. On the server, the lighter is damaged first through the same `off` reference, then the cigarette is handled, then the advancement is considered. The lit item is still resolved after the lighter damage, as before. The stack helper keeps the same split: a count of one or less swaps the hand, anything larger shrinks and inserts or drops. I write the condition as `<= 1` with an early return so the common single-cigarette case reads first. That is the exact complement of the present `> 1`, so no count moves to the other branch.

In the advancement helper, the order of the final test changes slightly. The present code always runs the loop and then checks `!progress.func_192105_a() && hasCriterion`. The new code checks the done flag first and only scans the criteria if the advancement is not done. Iterating the criteria has no side effects, so this only skips work and changes no outcome. The `instanceof EntityPlayerMP` check stays at the call site, so the helper can take the narrowed type and needs no cast inside.

Two worked examples. Take a stack of five `dblue_cig` in the main hand with the lighter in the off hand, on the server. Today the lighter loses one durability, the stack drops to four, and a single `dblue_cig_lit` goes into the inventory or onto the ground. The criterion is granted if the advancement is not done and lists it. After the change, the same calls run in the same order, because the stack helper takes the `> 1` path and the advancement helper reaches the grant through the same conditions. Now take a lone `dbrown_cig`. Today `func_184611_a` puts a `dbrown_cig_lit` straight into that hand. Afterwards the helper sees a count of one, performs the same swap and returns. In both cases the handler still returns SUCCESS with the original `main` reference, even when the hand now holds the lit stack, exactly as before.

Edge cases stay where they were. An item constructed with a name outside the three known ones still resolves to itself, so the lighter is still worn and the player gets another unlit cigarette. That comment stays true because `resolveLitItem` is untouched. A missing advancement file or a null server still ends quietly with nothing granted. A fake player that is not an `EntityPlayerMP` still skips the advancement entirely. The client branch is not touched at all, so the click and the delayed inhale keep their volume, pitch and delay of 20.

Nothing outside this class needs to change. The constructor signature and the fields are untouched, so the registrations in `ModItems` still build `dblue_cig`, `dblack_cig` and `dbrown_cig` with the same arguments and chained calls. The new methods are private, and the new constant is private and static. No public name changes. The advancement id "first_smoke" and the criterion text keep their exact spelling, so the advancement JSON and any saved progress still match.

The old Russian comment above the advancement block goes away with the block itself. The helper's doc comment now explains what it grants and when. I carry over the existing sentence about granting only when the criterion is defined and the advancement is not done, so that condition stays documented next to the code that enforces it. The stack-handling comment moves onto the stack helper with its wording intact.

A test should pin the observable results rather than the structure. With a stack of several cigarettes, the count drops by exactly one and one lit item ends up in the inventory. With a full inventory, the lit item is dropped instead. With a lone cigarette, the hand holds the lit item afterwards. The lighter's damage goes up by one in every server case. The criterion is granted on the first lighting and not granted again once the advancement is complete. A client-side call must leave all stacks unchanged and still report SUCCESS.

@@ -27,6 +27,8 @@
     private final int hasteDuration;
     private final int speedLevel;
 
+    private static final String FIRST_SMOKE_CRITERION = "has_lit_cigarette";
+
     public ItemCigarette(String name, int haste, int hasteSeconds, int speed) {
         this.name = name;
         this.hasteLevel = haste;
@@ -45,39 +47,9 @@
         if (!off.func_190926_b() && off.func_77973_b() == ModItems.lighter) {
             if (!world.field_72995_K) {
                 off.func_77972_a(1, player);
-                ItemStack litStack = new ItemStack(resolveLitItem(), 1);
-
-                // From a stack of more than one, a single cigarette is taken and the lit one goes
-                // to the inventory, or is dropped if it does not fit. A lone cigarette is swapped
-                // in place in the same hand.
-                if (main.func_190916_E() > 1) {
-                    main.func_190918_g(1);
-                    if (!player.field_71071_by.func_70441_a(litStack)) {
-                        player.func_71019_a(litStack, false);
-                    }
-                } else {
-                    player.func_184611_a(hand, litStack);
-                }
-
-                // Хуйня ачивок
+                lightOne(player, hand, main);
                 if (player instanceof EntityPlayerMP) {
-                    EntityPlayerMP mp = (EntityPlayerMP) player;
-                    MinecraftServer server = mp.func_184102_h();
-                    if (server != null) {
-                        Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation(CigaretteMod.MODID, "first_smoke"));
-                        if (adv != null) {
-                            AdvancementProgress progress = mp.func_192039_O().func_192747_a(adv);
-                            boolean hasCriterion = false;
-                            // The criterion is granted only if this advancement defines it and the
-                            // advancement is not already done.
-                            for (String criterion : progress.func_192107_d()) {
-                                if (criterion.equals("has_lit_cigarette")) { hasCriterion = true; break; }
-                            }
-                            if (!progress.func_192105_a() && hasCriterion) {
-                                mp.func_192039_O().func_192750_a(adv, "has_lit_cigarette");
-                            }
-                        }
-                    }
+                    grantFirstSmoke((EntityPlayerMP) player);
                 }
             } else {
                 // Звуки
@@ -91,6 +63,37 @@
         return ActionResult.newResult(EnumActionResult.PASS, main);
     }
 
+    /**
+     * From a stack of more than one, a single cigarette is taken and the lit one goes to the
+     * inventory, or is dropped if it does not fit. A lone cigarette is swapped in place in the
+     * same hand.
+     */
+    private void lightOne(EntityPlayer player, EnumHand hand, ItemStack main) {
+        ItemStack litStack = new ItemStack(resolveLitItem(), 1);
+        if (main.func_190916_E() <= 1) {
+            player.func_184611_a(hand, litStack);
+            return;
+        }
+        main.func_190918_g(1);
+        if (!player.field_71071_by.func_70441_a(litStack)) {
+            player.func_71019_a(litStack, false);
+        }
+    }
+
+    /**
+     * Grants the first_smoke advancement criterion. The criterion is granted only if this
+     * advancement defines it and the advancement is not already done.
+     */
+    private static void grantFirstSmoke(EntityPlayerMP mp) {
+        MinecraftServer server = mp.func_184102_h();
+        if (server == null) return;
+        Advancement adv = server.func_191949_aK().func_192778_a(new ResourceLocation(CigaretteMod.MODID, "first_smoke"));
+        if (adv == null) return;
+        AdvancementProgress progress = mp.func_192039_O().func_192747_a(adv);
+        if (progress.func_192105_a() || !listsCriterion(progress, FIRST_SMOKE_CRITERION)) return;
+        mp.func_192039_O().func_192750_a(adv, FIRST_SMOKE_CRITERION);
+    }
+
     private Item resolveLitItem() {
         if (name.equals("dblue_cig")) return ModItems.dblue_cig_lit;
         if (name.equals("dblack_cig")) return ModItems.dblack_cig_lit;
@@ -99,4 +102,11 @@
         // lighter is still worn.
         return this;
     }
+
+    private static boolean listsCriterion(AdvancementProgress progress, String criterion) {
+        for (String listed : progress.func_192107_d()) {
+            if (listed.equals(criterion)) return true;
+        }
+        return false;
+    }
 }
